The gene solar energy ability is always registered under the heroesexpansion namespace, as heroesexpansion:solar_energy. This works while the heroesexpansion mod is absent. When that mod is installed next to this one, both register the same key and probably clash in the AbilityEntry registry. Registration should adapt: keep the current key when heroesexpansion is missing, so existing saves still resolve, and use this mod's own namespace when heroesexpansion is loaded.

Today `registerAbilities` registers eleven `AbilityEntry` objects with fixed keys. The first is `AbilityGeneSolarEnergy`, keyed by a hard-coded `new ResourceLocation("heroesexpansion", "solar_energy")`. A comment explains that this key deliberately borrows the heroesexpansion namespace. Nothing checks whether the mod that owns that namespace is present. If heroesexpansion is installed, it very likely registers its own solar energy ability under exactly that key during the same event. Two different classes would then compete for heroesexpansion:solar_energy. Depending on how the registry treats duplicates, that means either a failure at startup or one ability silently replacing the other. Every other entry uses `NotEnoughGenes.modId` and cannot collide this way.

What I want is a small, self-contained choice of key. If heroesexpansion is not loaded, the key stays heroesexpansion:solar_energy, exactly as now. Saved player data that probably refers to that key keeps working. If heroesexpansion is loaded, the gene ability moves to modId:solar_energy. The existing heroesexpansion:solar_energy entry then stays with the mod that owns it. Forge's `Loader.isModLoaded` answers the question, and the mod list is settled long before registry events fire. The only new import is `net.minecraftforge.fml.common.Loader`. I put the decision in a private static helper that returns the `ResourceLocation`, and store the mod ID in a private constant so the string appears once. The registration line stays a single call.

I considered two alternatives. One is to skip registering the gene ability entirely when heroesexpansion is present. That would leave `AbilityGeneSolarEnergy` with no registry entry at all, and anything that builds it through the registry would break. The other is to always switch to the mod's own namespace. That would orphan the key that existing worlds already store when heroesexpansion is absent. The conditional fallback avoids both problems.

Edge cases. The fallback key modId:solar_energy must not clash with the other ten paths. The closest is solar_discharge, which differs, so uniqueness holds. With heroesexpansion loaded, any code elsewhere that looks this ability up by the literal heroesexpansion:solar_energy would now reach the other mod's ability. That is probably what such a lookup wants in that setup, but it still has to be checked. Two comments also need fixing. The file's header says the entries are added "with no conditions", and the inline comment states the key is always heroesexpansion:solar_energy. Both must describe the new behaviour. The comment about the remaining ten entries stays accurate.

Examples. Without heroesexpansion, the current code yields the key heroesexpansion:solar_energy, and the new code yields the same key. With heroesexpansion present, the current code still yields heroesexpansion:solar_energy, on top of the other mod's own entry. The new code yields modId:solar_energy, so the two abilities sit under distinct keys.

A test should run the registration once with heroesexpansion reported as absent and once as present. It should assert that the `AbilityGeneSolarEnergy` entry's registry name is heroesexpansion:solar_energy and modId:solar_energy respectively. It should also check that the ten other keys and the registration order are unchanged in both cases.

@@ -2,7 +2,8 @@
  * Registers the abilities of this mod with the Lucraft Core AbilityEntry registry. The class-level
  * annotation subscribes the static method to the Forge event bus, and the method runs when the
  * AbilityEntry registry event fires. Each entry pairs an ability class with a ResourceLocation
- * that becomes its registry key. Eleven entries are added, in a fixed order, with no conditions.
+ * that becomes its registry key. Eleven entries are added, in a fixed order; the only condition is
+ * the namespace of the solar energy key, which depends on whether the heroesexpansion mod is loaded.
  */
 package com.Lantenor.NEG.registry;
 
@@ -23,17 +24,33 @@
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod.EventBusSubscriber(modid = NotEnoughGenes.modId)
 public class ModAbilities {
 
+    // Mod ID whose namespace the gene solar energy ability borrows while that mod is absent.
+    private static final String HEROES_EXPANSION_ID = "heroesexpansion";
+
+    /**
+     * Picks the registry key for the gene solar energy ability. Without the heroesexpansion mod the key
+     * stays heroesexpansion:solar_energy so existing saves keep resolving. With it loaded, that key would
+     * clash with its own solar energy ability, so this mod's version moves to its own namespace.
+     */
+    private static ResourceLocation getSolarEnergyKey() {
+        if (Loader.isModLoaded(HEROES_EXPANSION_ID)) {
+            return new ResourceLocation(NotEnoughGenes.modId, "solar_energy");
+        }
+        return new ResourceLocation(HEROES_EXPANSION_ID, "solar_energy");
+    }
+
     @SubscribeEvent
     public static void registerAbilities(RegistryEvent.Register<AbilityEntry> event) {
-        // This entry uses the heroesexpansion namespace instead of this mod's ID, so its key is
-        // heroesexpansion:solar_energy.
-        event.getRegistry().register(new AbilityEntry(AbilityGeneSolarEnergy.class, new ResourceLocation("heroesexpansion", "solar_energy")));
+        // This entry normally uses the heroesexpansion namespace instead of this mod's ID, so its key is
+        // heroesexpansion:solar_energy; when the heroesexpansion mod is loaded it becomes modId:solar_energy.
+        event.getRegistry().register(new AbilityEntry(AbilityGeneSolarEnergy.class, getSolarEnergyKey()));
         // The remaining ten entries use this mod's ID as namespace, giving keys such as
         // modId:dimensional, and each key must differ from every other one in the registry.
         event.getRegistry().register(new AbilityEntry(AbilityDimensionalPower.class, new ResourceLocation(NotEnoughGenes.modId, "dimensional")));
